The floating live entry does not recover when a touch ends in any way other than a normal release. If the system cancels the touch before it becomes a drag, the pulsing rings stay frozen. If the entry is disabled while a finger is on it, the rings stay frozen, a dragged entry is left where it was, and it keeps reporting that it is being dragged.

An interrupted touch should end cleanly: rings running again, a dragged entry back at a side, no drag reported, including after detaching. The rest of that touch should do nothing, even if the entry is enabled again. Ordinary taps must still leave the rings paused.

The touch handler pauses the rings on ACTION_DOWN and relies on the end of the same gesture to put things right. That works for a tap and for a completed drag. It does not work when the gesture is broken off, and there are two ways for that to happen, each failing for its own reason.

The first is ACTION_CANCEL. The shared branch for ACTION_UP and ACTION_CANCEL calls snapToEdge and resumeAnimation only when isDragging is true; otherwise it calls performClick, but only for ACTION_UP. A cancel that arrives before the drag begins matches neither arm. Take a finger down at (500, 800) and a cancel at (505, 800), with a slop larger than 5 pixels. Today pauseAnimation has run, isDragging is false and the action is not ACTION_UP, so resumeAnimation is never reached. No click was delivered, yet the entry looks as it does after one.

The second is disabling the view in mid-gesture. The handler begins by sending every event of a disabled view to super, so the final ACTION_UP or ACTION_CANCEL never gets to the cleanup. Suppose the finger has dragged the entry 300 pixels and setEnabled(false) is called before it lifts. Today the ACTION_UP goes to super, isDragging stays true, the rings stay paused and the entry sits wherever the drag left it. Enabling it again later repairs none of this by itself; only a new ACTION_DOWN clears the flag.

I want one routine that ends an unfinished gesture, used by both the cancel path and the disable path. It needs to know whether a gesture is in progress, and isDragging cannot tell it, because that flag is also false between ACTION_DOWN and the start of a drag. So I add a separate isTouching flag, set on ACTION_DOWN. finishGesture returns at once if it is false; otherwise it clears both flags, snaps if a drag was under way and resumes the rings. In the first example the cancel now reaches resumeAnimation; in the second, the setEnabled(false) call itself snaps the entry, resumes the rings and leaves isDragging false. A normal drag release takes the same route and still snaps and resumes.

I considered cleaning up inside the disabled check at the top of onTouchEvent instead. That would wait for another event, and a finger held still may not send one for a while, so the rings would stay frozen meanwhile. Overriding setEnabled acts at the moment the state changes. It calls super first and otherwise leaves enabling alone. The generated layout binding only looks the view up by id and holds it under its own type, so an extra override does not affect it.

Ending early brings a new question: the finger may still be down when the view is enabled again. Without a guard, ACTION_MOVE would compute its step from a stale lastX and lastY and the entry could jump, while ACTION_UP could count as a click on a touch that was already abandoned. Both cases therefore return true without acting when isTouching is false, until the next ACTION_DOWN. This is a visible change: disabling and re-enabling during one press no longer produces a click from it.

The tap needs care, because the existing comment says the rings deliberately stay paused after a click. A listener may well disable the entry to block a second tap, and that would now run finishGesture from inside performClick. I clear isTouching before calling performClick, so the routine finds nothing to finish and the pause survives. A cancelled touch that follows an earlier tap does resume the rings, which matches what a drag after a tap already does. On detach I only clear the two flags after the rings are stopped and reset, since snapping or resuming makes no sense for a view that has left its window.

Tests should send a cancel before and after the slop is crossed, disable the view in both phases, and check isDragging and that the rings run again. They should also disable, re-enable and lift within one press and expect no click, and tap with a listener that disables the view and expect the rings to remain paused. A detach in mid-drag should leave isDragging false.

@@ -62,6 +62,11 @@
      */
     private boolean isAnimating = false; // 动画状态标志
     private boolean isDragging = false; // 拖拽状态标志
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or cut short by disabling or
+     * detaching the view.
+     */
+    private boolean isTouching = false; // 触摸状态标志
     private final int[] parentLocation = new int[2]; // 父容器位置数组（复用避免GC）
     private View.OnClickListener onClickListener; // 点击事件监听器
 
@@ -281,6 +286,9 @@
         // 当 View 从窗口移除时，停止动画
         stopAnimation();
         resetViewState();
+        // A gesture cannot continue without a window, so it must not be reported as a drag later.
+        isTouching = false;
+        isDragging = false;
         LogUtil.d(TAG, "onDetachedFromWindow 动画停止重置");
     }
 
@@ -303,7 +311,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view falls back to FrameLayout handling: no pause, no drag and no click from
-        // this code.
+        // this code. A gesture in progress has already been ended by setEnabled.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
@@ -322,10 +330,14 @@
                 isDragging = false;
                 //<editor-fold desc="点击的时候 暂停动画">
                 pauseAnimation();
+                isTouching = true;
                 // Returning true claims the gesture, so the later MOVE and UP events arrive here.
                 return true;
             //</editor-fold>
             case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    return true; // 手势已提前结束，忽略剩余事件
+                }
                 // Deltas are taken from the previous event even before a drag starts, so the
                 // travel spent crossing the slop is never applied; the view moves only from the
                 // crossing event onward.
@@ -350,14 +362,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //<editor-fold desc="点击的时候 继续动画">
-                if (isDragging) {
-                    snapToEdge();
-                    resumeAnimation();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!isTouching) {
+                    return true; // 手势已提前结束，忽略剩余事件
+                }
+                if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared before the listener runs, so a listener that disables this view
+                    // does not resume the rings.
+                    isTouching = false;
                     performClick();
                     //点击之后，暂停动画，不恢复动画
+                } else {
+                    finishGesture();
                 }
-                isDragging = false;
                 //</editor-fold>
                 return true;
 
@@ -389,6 +405,31 @@
         }
         if (animator2 != null && animator2.isPaused()) {
             animator2.resume();
+        }
+    }
+
+    /**
+     * 结束未完成的手势：拖拽中则吸附到边缘，并继续动画
+     */
+    private void finishGesture() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        if (isDragging) {
+            isDragging = false;
+            snapToEdge();
+        }
+        resumeAnimation();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, onTouchEvent no longer handles the UP or CANCEL of a gesture in progress,
+        // so the gesture is ended here.
+        if (!enabled) {
+            finishGesture();
         }
     }
 
